TimeSetterView always works over a whole day: it accepts anything from 0 to 1440 minutes and moves 15 minutes at a time. That makes it a poor fit for short durations. A screen asking for a break of 5 to 60 minutes cannot stop the user from going past an hour, nor offer 5-minute moves. Let a screen choose the allowed minimum and maximum and the size of each move. The buttons should stop at the chosen limits, and a limit below 1440 must show as a time, not as unlimited. Screens that choose nothing must see no difference.

The limits of TimeSetterView are fixed in two places. The setter of timeValue calls value.coerceIn(MIN_VALUE, MAX_VALUE), which means 0 to 1440, and updateState compares timeValue with a literal 0 for the minus button and with MAX_VALUE for the plus button. The step is a literal too: changeTimeRunnable adds 15 or -15. A screen therefore has no means of asking for a shorter span or a finer step.

A screen could work around this from its side by listening to onTimeChangedListener and pushing a lower value back. That is a bad workaround, because the label would first show the forbidden value and the plus button would stay enabled at the screen's limit. The clamping and the button gating already live in this view, so the limits belong here as well. Once the setter and updateState read the same two bounds, a narrower range behaves just as the ends of the day do today.

I want the bounds set together, through one setTimeRange function, and readable through minTime and maxTime with private setters. Two independently writable properties would have an ordering trap: moving from 5..60 to 90..120 by raising the minimum first would briefly leave a minimum of 90 above a maximum of 60, and coerceIn throws IllegalArgumentException for an empty range. Setting both before the value is clamped again removes that intermediate state.

Reading the range from layout attributes is the other natural option for an Android view. It needs a styleable declaration in the resources, and it would not help a screen whose limit is only known at run time. A plain function covers both situations, and attributes can be built on it later if a layout needs them.

For bad bounds I follow what the view already does with bad values, which is to clamp them. The minimum is brought into 0..1440, and the maximum is then brought into minTime..1440. A maximum below the minimum thus becomes equal to it, which leaves one allowed value and both buttons disabled. Throwing would expose a caller's mistake sooner, but this class coerces its input silently today, and a limit that comes from settings should not crash a screen.

The step becomes a separate property, timeStep, since it has no ordering relation to the range. It is coerced into 1..1440, because zero would make a held button repeat without moving and a negative number would swap the two buttons. The upper limit also keeps the addition far away from integer overflow. I do not align values to multiples of the step: today's code counts from whatever the current value is, and alignment would change what existing screens get.

The label needs care precisely because its condition should not follow the new maximum. updateTimeValue shows a time when timeValue < MAX_VALUE and the view is not unlimited. If I swapped in maxTime there, a screen limited to 60 minutes would show the unlimited label at 60, which is the opposite of the truth. The comparison stays with the constant, and I put a comment beside it, since the next reader may well take it for an oversight.

Take a screen that wants at most 60 minutes in steps of 5, with timeValue at 58. Under the present lines a press on plus computes 73, which lies inside 0..1440, so 73 is stored and passed to the listener, and plus remains enabled. With maxTime at 60 and timeStep at 5 the same press computes 63, the setter stores 60, plus is disabled because 60 < 60 is false, and the listener receives 60. The label shows 60 as a time, because 60 is below 1440.

The defaults have to reproduce today's behaviour exactly. The program already has a test that creates a setter and calls suggestNewTimeValue(1430) without any configuration. A press on plus from 1430 computes 1445 and stores 1440 under the present lines, and it does the same with minTime at 0, maxTime at 1440 and timeStep at 15. The gating agrees too, since timeValue > minTime is timeValue > 0 by default.

Changing the range must deal with a value that now lies outside it. I assign timeValue again after the bounds are set, so its setter clamps the value, refreshes the label and updates the buttons in one go. I do not call onTimeChangedListener, because it is invoked from the stepping runnable and a limit set by the screen is not a user's step. A screen that saves the value therefore reads timeValue after narrowing the range, and the documentation has to say so. Widening the range later does not bring back an earlier, larger value.

The range can also change while a button is held. I apply it immediately, because a limit that waits for the release could be overstepped in the meantime. If plus is held at 300 and the maximum drops to 60, the value becomes 60, plus is disabled, and the held repeat stops as it does at any bound. If the value lands on the minimum instead, the repeat stops as well, since it ends once either button is disabled; the user presses again, which I find acceptable. A new timeStep simply applies from the next step.

Tests should pin the defaults first: from 1430, one press on plus gives 1440, and the unlimited label appears. Then, with a range of 5..60 and a step of 5, a press from 58 should give 60, disable plus and show a time, and a press on minus from 7 should give 5 and disable minus. Further cases are a range of 5..60 applied to a value of 300, which should give 60 without a listener call, a maximum below the minimum, a timeStep of 0 that becomes 1, and a call without arguments that restores 0..1440.

@@ -1,6 +1,9 @@
 /*
  * A plus and minus stepper for a minute count between 0 and 1440, shown as hours and minutes or as
- * the unlimited label. Pressing a button runs a self-reposting runnable that steps the value by 15
+ * the unlimited label. A screen can narrow that range with setTimeRange and replace the default
+ * step of 15 through timeStep.
+ *
+ * Pressing a button runs a self-reposting runnable that steps the value by timeStep
  * and notifies the listener, speeding up while the button is held; releasing removes it. Each
  * value change passes through the clamping setter, which refreshes the label, fades it in and
  * re-gates the buttons, and that gating can stop a running repeat.
@@ -25,12 +28,34 @@
 class TimeSetterView : FrameLayout {
 
     /**
-     * Clamped to 0..1440, and 1440 itself is displayed as the unlimited label rather than as a
-     * time.
+     * The smallest value in minutes that the view accepts, 0 unless setTimeRange raises it.
+     */
+    var minTime: Int = MIN_VALUE
+        private set
+
+    /**
+     * The largest value in minutes that the view accepts, 1440 unless setTimeRange lowers it.
+     */
+    var maxTime: Int = MAX_VALUE
+        private set
+
+    /**
+     * The minutes that one press, or one repeat of a held button, adds or subtracts. Kept within
+     * 1..1440, so that a step is never zero or backwards. Steps count from the current value and
+     * are not aligned to multiples of timeStep.
+     */
+    var timeStep: Int = DEFAULT_STEP
+        set(value) {
+            field = value.coerceIn(1, MAX_VALUE)
+        }
+
+    /**
+     * Clamped to minTime..maxTime, which is 0..1440 by default. 1440 itself is displayed as the
+     * unlimited label rather than as a time, while a lower maxTime is displayed as a time.
      */
     var timeValue: Int = 0
         internal set(value) {
-            field = value.coerceIn(MIN_VALUE, MAX_VALUE)
+            field = value.coerceIn(minTime, maxTime)
             updateTimeValue()
         }
 
@@ -53,17 +78,18 @@
     private var increasing = true  // true - we're increasing, false - decreasing
     private var delay: Long = 0
 
-    // Steps the time by 15 minutes and reschedules itself with a shrinking delay while the button is held
+    // Steps the time by timeStep and reschedules itself with a shrinking delay while the button is held
     private val changeTimeRunnable = object : Runnable {
         override fun run() {
-            timeValue = timeValue + if (increasing) 15 else -15
+            timeValue = timeValue + if (increasing) timeStep else -timeStep
             onTimeChangedListener?.invoke(timeValue)
             // The delay shrinks by a sixth each step, with a 50 ms floor: 500 becomes 416, then
             // 346, then 288, and so on.
             delay = max(delay * 5 / 6, 50L)
 
-            // The setter above may already have stopped the repeat at a bound: holding plus at
-            // 1425 reaches 1440, disables plus and clears timeChanging. This check then keeps the
+            // The setter above may already have stopped the repeat at a bound: with the default
+            // range and step, holding plus at 1425 reaches 1440, disables plus and clears
+            // timeChanging. This check then keeps the
             // runnable from reposting after removeCallbacks ran, though the listener still
             // receives 1440.
             if (timeChanging) {
@@ -142,10 +168,10 @@
     }
 
     private fun updateState() {
-        val enableMinus = isEnabled && (timeValue > 0) && !isUnlimited
+        val enableMinus = isEnabled && (timeValue > minTime) && !isUnlimited
         findViewById<ImageView>(R.id.minus).isEnabled = enableMinus
 
-        val enablePlus = isEnabled && (timeValue < MAX_VALUE) && !isUnlimited
+        val enablePlus = isEnabled && (timeValue < maxTime) && !isUnlimited
         findViewById<ImageView>(R.id.plus).isEnabled = enablePlus
 
         // A held button stops repeating once either button is disabled, at a bound or when the
@@ -163,7 +189,26 @@
         }
     }
 
+    /**
+     * Limits the value to min..max minutes, for screens where a whole day is too wide. Called
+     * without arguments, it restores 0..1440. Bounds outside 0..1440 are clamped, and a max below
+     * min is raised to min, which leaves a single value and disables both buttons.
+     *
+     * The current value moves into the new range at once, even while a button is held, so that the
+     * limit cannot be overstepped. onTimeChangedListener is not called for that move, so a caller
+     * that stores the value should read timeValue afterwards.
+     */
+    fun setTimeRange(min: Int = MIN_VALUE, max: Int = MAX_VALUE) {
+        // Both bounds are settled before the value is clamped, so the range is never empty there.
+        minTime = min.coerceIn(MIN_VALUE, MAX_VALUE)
+        maxTime = max.coerceIn(minTime, MAX_VALUE)
+        // The setter also refreshes the label and re-gates the buttons for the new bounds.
+        timeValue = timeValue.coerceIn(minTime, maxTime)
+    }
+
     private fun updateTimeValue() {
+        // Checked against the fixed MAX_VALUE, not maxTime: the end of a narrowed range is a real
+        // time and must not read as unlimited.
         findViewById<TextView>(R.id.text).text =
             if (!isUnlimited && timeValue < MAX_VALUE) {
                 timeValue.toHourAndMinutes(context!!, true)
@@ -186,7 +231,10 @@
     }
 
     companion object {
+        // The widest range that setTimeRange can give, and the default one.
         private const val MIN_VALUE = 0
         private const val MAX_VALUE = 1440
+
+        private const val DEFAULT_STEP = 15
     }
 }
